The fryer switch test only checks that the fryer ends up off after the confirmation is accepted. It never establishes that the fryer's recorded switch state was anything but off beforehand, and it does not notice if the command goes out on the tap itself. Nothing covers a person who backs out of the question. Switching a fryer by accident matters in a working kitchen, so the tests should show that the record starts on, stays as it was until the confirmation is accepted, and is left untouched when the confirmation is cancelled.

The fryer test sets PowerSwitchAll to "ON", opens the main screen, taps ib_switch on the fryer-1 tile, presses the positive button of the latest dialog and then expects switch_status to be "0". So it writes one value and judges another. Nothing in the test says what switch_status holds before the tap, and nothing reads it between the tap and the confirmation. The comment there states that the tap asks first and the positive button sends the command, but only the final state is checked.

That leaves two faults it can pass over. If the record of fryer-1 happens to start with switch_status at "0", the assertion holds even when no command is ever sent. And if the tile sends the command on the tap and merely shows the dialog afterwards, the end state is still "0" and the test is still green. The second fault is the one a kitchen would feel, because the confirmation would then protect nothing.

I want the starting point fixed in the test itself. Next to PowerSwitchAll I put switch_status to "1" in the same values map. The existing comment says "0" is off, so "1" is probably the value for on, but the assertion needs only a value that is not "0". I expect Switches.value to read from that same map; the check for "1" right after the tap confirms it, since it fails if the value I put is not the one being read.

Take a record that starts at switch_status "0" and a confirm button that does nothing. Under the present lines the test compares "0" with "0" and passes. With the new setup the value is "1" before the tap, remains "1" after the dead button, and the last assertion fails with "1" where "0" is expected. Now take a tile that sends on the tap: today the result is "0" and passes, while the new check between tap and confirmation finds "0" where it wants "1" and fails.

Backing out deserves its own test and not a longer first one, so that a failure says which path is broken. I use cancel() on the dialog, which every Android dialog has and which is also what the back key normally leads to. Pressing a negative button would be the other way, but the present lines only show that a positive button exists, and I don't want the test to depend on a button I have not confirmed.

After the cancel, checking switch_status alone would miss a command that writes some other value, such as PowerSwitchAll. I therefore copy the fryer's values into a HashMap once the screen is open and just before the tap, and compare the whole map after settling. Copying that late matters: anything the screen writes while loading is not the tap's doing. The copy itself matters too, because comparing the live map with itself would always succeed.

Both tests need the same setup and the same tap, so I move them into two small private helpers beside timerIcon. One sets the fryer on and returns its values, and takes the unchecked suppression with it, so the test method no longer needs it. The other taps the switch, settles, and returns the dialog after asserting that it is showing; that way an earlier dialog already closed cannot be mistaken for the question. Only the fryer tests go through them.

The opening comment of the class says the fryer switch changes the records; I make it say that this happens only once the confirmation is accepted. I leave the opposite direction, switching a fryer on from off, out of this. The value that such a command writes would be a guess from here, and it is a separate question from whether the confirmation is honoured. What remains to be checked by running is that the tile still treats the fryer as on with both values set, which seems likely since they agree.

@@ -2,8 +2,9 @@
  * Drives the all-functions tab of the main screen under Robolectric against the device records
  * held by BackendRule. The tests check that the category strip and the device grid match the
  * store's records, and that a tap on a tile opens the screen chosen for the device's product key.
- * They also check that the fryer tile's switch and a timer added on a device change the records,
- * and that a drag on a category page rewrites the store's device order. Each test opens the main
+ * They also check that the fryer tile's switch changes the records only once its confirmation is
+ * accepted, that a timer added on a device changes them too, and that a drag on a category page
+ * rewrites the store's device order. Each test opens the main
  * screen itself through ConsoleScreens.openMain, and rule.settle runs after an action before its
  * result is read.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,20 +91,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void fryerTileReportedOnSwitchesOff() {
-        ((Map<String, String>) Switches.device(rule.backend, "fryer-1").get("values")).put("PowerSwitchAll", "ON");
+        reportFryerOn();
         // The fryer is reported on before the screen loads, so its tile shows it on and the tap
         // offers to switch it off.
         MainActivity activity = ConsoleScreens.openMain(rule, 1);
-        ConsoleScreens.deviceRow(activity, "fryer-1").findViewById(R.id.ib_switch).performClick();
-        rule.settle();
-        // The switch tap asks for confirmation first, and the positive button sends the command.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapFryerSwitch(activity);
+        // The switch tap only asks for confirmation, and the positive button sends the command.
+        assertEquals("1", Switches.value(rule.backend, "fryer-1", "switch_status"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.settle();
         // The fryer reports its power in switch_status, where "0" is off.
         assertEquals("0", Switches.value(rule.backend, "fryer-1", "switch_status"));
+    }
+
+    @Test
+    public void fryerStaysOnWhenTheConfirmationIsCancelled() {
+        Map<String, String> values = reportFryerOn();
+        MainActivity activity = ConsoleScreens.openMain(rule, 1);
+        // Copied once the screen is open, so only the tap and the cancel can make a difference.
+        Map<String, String> before = new HashMap<>(values);
+        tapFryerSwitch(activity).cancel();
+        rule.settle();
+        assertEquals("1", Switches.value(rule.backend, "fryer-1", "switch_status"));
+        // None of the fryer's other values moved either.
+        assertEquals(before, values);
     }
 
     @Test
@@ -127,6 +140,25 @@
         assertEquals(View.VISIBLE, timerIcon(ConsoleScreens.openMain(rule, 1)).getVisibility());
     }
 
+    /** Reports the fryer on in both of its power values, and returns all of its values. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> reportFryerOn() {
+        Map<String, String> values = (Map<String, String>) Switches.device(rule.backend, "fryer-1").get("values");
+        values.put("PowerSwitchAll", "ON");
+        // Not "0" from the start, so a "0" read later can only come from the command.
+        values.put("switch_status", "1");
+        return values;
+    }
+
+    /** Taps the switch on the fryer's tile and returns the confirmation it shows. */
+    private AlertDialog tapFryerSwitch(MainActivity activity) {
+        ConsoleScreens.deviceRow(activity, "fryer-1").findViewById(R.id.ib_switch).performClick();
+        rule.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The timer icon on the air conditioner's tile. */
     private static View timerIcon(MainActivity activity) {
         return ConsoleScreens.deviceRow(activity, "ac-wifi").findViewById(R.id.iv_timer);
